Decrypting does not undo encrypting for non-ASCII text. Encryption always turns the string into UTF-8 bytes. Decryption turns the decrypted bytes back into a string using whatever default charset the runtime has.

On a runtime whose default is not UTF-8, accented letters, CJK text or emoji come back garbled. No error is raised, so callers simply receive wrong plaintext. Text that is pure ASCII hides the problem.

The cipher should restore exactly the string that was encrypted, on any runtime. Ciphertext produced today must stay readable, and the stored format must not change.

The class is meant to be a symmetric pair. `encrypt` takes a string, calls `data.getBytes("UTF-8")`, hands those bytes to `aesEncrypt` with `version`, and Base64-encodes the result. `decrypt` Base64-decodes, calls `aesDecrypt`, and if the bytes are non-null builds the result with `new String(bytes)`. That constructor uses the platform default charset, and the comment above it says so. The two halves therefore disagree. One side names its charset explicitly and the other leaves it to the environment.

This mismatch is the whole bug. The plaintext bytes inside every ciphertext this class produces are UTF-8, because `encrypt` uses "UTF-8". Reading them back correctly means decoding them as UTF-8, whatever the default charset is. Where the default happens to be UTF-8, which is probably the usual case on the platform, the two agree by luck. Where it is anything else, the round trip fails for any text outside ASCII.

Two examples make this concrete. Take "abc": encrypt produces the three UTF-8 bytes 0x61 0x62 0x63. After the AES round trip, decrypt gets those same three bytes back, and any ASCII-compatible default charset yields "abc". That is why the problem does not show with simple test strings. Take "é" instead: UTF-8 encodes it as the two bytes 0xC3 0xA9. If the default charset were ISO-8859-1, `new String(bytes)` would read each byte as its own character and return "Ã©". No exception is thrown anywhere, so the caller gets a wrong string that looks like a successful decryption. With the fix, both bytes are decoded as UTF-8 and the result is "é" again.

The fix is to make decrypt use the same charset encrypt uses. So that the two sides cannot drift apart again, I want a single definition of that charset on the class. I will add a `charset` field holding "UTF-8", declared the same way as the existing `tag` and `version` fields: public and final, with a short doc comment. Both `encrypt` and `decrypt` will then refer to it.

I considered using `StandardCharsets.UTF_8` and the `String(byte[], Charset)` constructor, which cannot throw a checked exception. But the file already works with the charset-name overloads and already catches `UnsupportedEncodingException` in `encrypt`. Staying with the string name keeps both methods in the same style and needs no new import. `UnsupportedEncodingException` is already imported.

`new String(bytes, charset)` declares `UnsupportedEncodingException`, which the general `Exception` branch in `decrypt` would already catch, but I want a dedicated catch for it. I will place that catch right after the `SecurityKeyException` branch, mirroring `encrypt`. It must come before the general `Exception` branch, since Java rejects a catch for a subclass after its superclass. The behaviour on that path matches every other failure in `decrypt`: the error is logged and the encrypted input is returned unchanged. In practice it will never fire, because UTF-8 is a charset every Java runtime must support. Even so, the handling should look like the rest of the class.

In `encrypt` I will also build the Base64 text with the same charset instead of `new String(...)` with the default. Base64 output is plain ASCII, and ASCII decodes identically under UTF-8, so the resulting string does not change. The gain is that neither method depends on the default charset any more. The call throws the same checked exception that `encrypt` already catches. The line that assigns `value` to `data` still runs only after both steps succeed, so a failure still returns the plaintext, and the comment stating that stays true.

I am deliberately leaving the Base64 decoding in `decrypt` alone. It works on ASCII text, so no plaintext characters pass through a charset there. Changing it would widen the scope without fixing anything. Malformed Base64 input still raises `IllegalArgumentException`, which still goes to the `Exception` branch, as the existing comment describes.

Compatibility needs care because ciphertexts may be stored or synced. The encrypted format does not change at all. `encrypt` produces exactly the same bytes and the same Base64 string as before, since its plaintext encoding was already UTF-8 and Base64 output is ASCII. For `decrypt`, every ciphertext that was decoded correctly before is decoded identically now: either it was ASCII, or the runtime default was already UTF-8. The only results that change are the ones that were wrong. The caller that builds `DefaultCipher` from a context does not change, and the constructor is untouched.

The edge cases behave as before. An empty or null input still returns immediately through the `TextUtils.isEmpty` check. A null `securityKeyCipher` still returns the input. A null result from `aesDecrypt` still leaves the ciphertext as the return value, and the `bytes != null` guard stays in place. If the decrypted bytes are not valid UTF-8, for example because the key or version does not match, the `String` constructor substitutes replacement characters rather than throwing. That is no worse than the default-charset behaviour was, and it keeps the existing contract that decrypt never throws.

Two comments need updating. The file header says that decryption reverses the encryption steps, and I will extend it to state that the decrypted bytes are read as UTF-8. The comment in `decrypt` saying the bytes are turned into text with the platform default charset becomes false, so I will rewrite it to name UTF-8 and explain why it must match `encrypt`.

A test should run a round trip through `encrypt` and then `decrypt` on strings containing accented Latin letters, CJK characters and a surrogate pair such as an emoji, and assert exact equality with the input. Ideally it should run under a JVM started with a non-UTF-8 `file.encoding` so that the old code would fail it. It should also pin down that `encrypt` output for a fixed input is byte-for-byte unchanged, so the stored format is protected. And it should check that ASCII input such as "abc" still round-trips.

@@ -1,6 +1,8 @@
 /*
  * Implements Cipher on top of SecurityKeyCipher. A string is encoded as UTF-8, AES-encrypted with
- * key version 1 and Base64-encoded, and decryption reverses those steps. The native cipher is set
+ * key version 1 and Base64-encoded, and decryption reverses those steps, reading the decrypted
+ * bytes back as UTF-8 too, so any text survives a round trip whatever the platform default
+ * charset is. The native cipher is set
  * up once in the constructor; if that fails, the field stays null and both operations return their
  * input unchanged. Every failure inside encrypt or decrypt is logged and swallowed the same way,
  * so callers get back the string they passed in rather than an exception.
@@ -32,6 +34,12 @@
      * Key version passed to aesEncrypt; decrypt passes no version.
      */
     public final int version = 1;
+
+    /**
+     * Charset used for the plaintext on both sides. encrypt turns the string into bytes with it and
+     * decrypt turns the decrypted bytes back into a string with it, so the two always agree.
+     */
+    public final String charset = "UTF-8";
 
     /**
      * Catches Error as well as Exception, so a missing or incompatible security library leaves
@@ -71,8 +79,10 @@
             // Example path: "abc" becomes its 3 UTF-8 bytes, then the AES output bytes, then
             // Base64 text. With Base64.DEFAULT that text can contain line breaks, which the
             // Base64.DEFAULT decoding in decrypt accepts.
-            byte[] bytes = securityKeyCipher.aesEncrypt(data.getBytes("UTF-8"), version);
-            String value = new String(Base64.encode(bytes, Base64.DEFAULT));
+            byte[] bytes = securityKeyCipher.aesEncrypt(data.getBytes(charset), version);
+            // Base64 output is plain ASCII, so reading it with the same charset gives the same
+            // text as before without depending on the platform default.
+            String value = new String(Base64.encode(bytes, Base64.DEFAULT), charset);
             // data is replaced only after both steps succeed, so any exception below leaves the
             // plaintext as the return value.
             data = value;
@@ -108,15 +118,18 @@
             byte[] bytes = securityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
 
             // A null result from aesDecrypt also keeps the encrypted input as the return value.
-            // The bytes are turned into text with the platform default charset.
+            // The bytes are turned into text with the same charset encrypt used to produce them,
+            // so non-ASCII text comes back exactly as it went in on any platform.
             if (bytes != null) {
-                value = new String(bytes);
+                value = new String(bytes, charset);
                 data = value;
             }
 
             JoviLog.debug(tag, "decrypt success");
         } catch (SecurityKeyException exception) {
             JoviLog.error(tag, "decrypt: SecurityKeyException e=" + exception);
+        } catch (UnsupportedEncodingException exception) {
+            JoviLog.error(tag, "decrypt: UnsupportedEncodingException e=" + exception);
         } catch (Exception exception) {
             JoviLog.error(tag, "decrypt: Exception e=" + exception);
         } catch (NoSuchMethodError e) {
